The reflection helpers can only reach a member through an object. A static field or method on a class that is never instantiated, such as a utility holder or an interface of constants, is therefore out of reach, and passing the class itself searches the wrong type. Callers should be able to read a static field, write a static field and invoke a static method when all they have is the class. Superclasses should be searched as they are today, and IllegalArgumentException thrown when no static member matches. Existing object-based calls must behave exactly as before.

Every lookup in this class starts from an object. Both findField and findMethod take a target, call target.getClass() and walk from there through the superclasses, stopping before Object. That suits a live instance, but it leaves no starting point for a caller who has only a class. Classes that exist purely to hold static members usually have a private constructor, so there is often no instance to hand over. Static state on such holders is a common reason to want reflection at all, so this is a real gap.

The obvious workaround fails in a confusing way. If I pass Foo.class as the target, target.getClass() yields java.lang.Class, so the search runs over the fields of java.lang.Class and never looks at Foo. For an ordinary name nothing matches, and the caller gets the IllegalArgumentException that the header comment describes. Passing null is no better, because the very first step dereferences the target and throws NullPointerException.

Take a class Foo, directly under Object, with a private static int sCount equal to 3. Today getFieldValue(Foo.class, "sCount") searches java.lang.Class, finds no sCount there and ends in IllegalArgumentException. With the new reader, getStaticFieldValue(Foo.class, "sCount") starts at Foo itself, finds the field on the first step and returns a boxed 3. After setStaticFieldValue(Foo.class, "sCount", 5), the same read returns 5.

I consider teaching the existing methods to recognise a Class passed as the target, and I reject it. A Class is also an ordinary object, and someone may legitimately be reflecting on java.lang.Class itself. Switching meaning on the runtime type of the argument would change results for those calls without any warning. Separate entry points whose names say static keep the two intentions apart, and a reader of the calling code can see which one is meant.

For the same reason I do not overload findField and findMethod with a Class parameter. Java would pick the more specific overload for any existing call whose argument is typed as Class, and recompiling that caller would silently alter what it finds. The shared walk therefore goes into private methods with names of their own, findFieldInClass and findMethodInClass. The public finders become one-line delegations that pass target.getClass().

Sharing the walk matters more to me than saving a few lines. The rules about stopping before Object, letting a subclass field shadow a superclass field of the same name, and matching parameter types exactly should be one set of rules for both styles of access. If I wrote a second loop for static members, the two could drift apart. With the loop bodies kept as they are and only the starting class moved into a parameter, an object-based search visits the same classes in the same order.

One condition in the loop does have to change. Walking up from an object's runtime class always arrives at Object, so comparing with Object.class is enough today. An interface has no superclass, and neither does a primitive type, so starting from one of those makes the next step null. Null is not equal to Object.class, so the present condition would let the loop continue and dereference null. I add a null check ahead of the existing comparison, which is never triggered for a search that begins at an object.

An interface of constants shows the difference. Suppose Keys is an interface declaring MAX with the value 10. Reading MAX succeeds on the first step and returns 10. Asking for MIN, which does not exist, moves from Keys to null. Under the present condition that would be a NullPointerException from inside the loop, whereas with the null check the walk ends and the caller gets IllegalArgumentException naming MIN and the interface.

Finding a member by name is not sufficient, because the nearest match may be an instance member. Field.get with a null object on an instance field throws a bare NullPointerException, which says nothing useful about the mistake. I check Modifier.isStatic after the lookup and treat an instance member as no match, with a message that says static. I do not keep climbing in search of a static field further up, since the nearer field hides it and skipping it would contradict the shadowing rule stated beside the loop.

For fields, the lookup, the static check and the opening of access are needed by both the reader and the writer, so they go into one private method, requireStaticField. It opens access whatever the field's own visibility, because a public constant may sit in a package-private holder, and there the field's modifier alone does not make it reachable. The method side has only one user, so invokeStaticMethod carries its check inline and mirrors the shape of invokeMethod.

Failure handling follows what the class already does. An IllegalAccessException is swallowed in the static variants too, and invokeStaticMethod lets InvocationTargetException through, so whatever the invoked method throws still reaches the caller. The consequence worth stating is that a static final field refuses a reflective write with IllegalAccessException, which means setStaticFieldValue leaves it unchanged without complaint. I would rather record that in a comment than give the new writer a different error policy from its neighbour.

A null class needs no separate guard. The walk sees null immediately and ends, and the no-match branch builds its message by concatenating the class, so the result is an IllegalArgumentException mentioning null. There is also a limit I accept: only superclasses are walked, so a constant inherited from an implemented interface is not found through the implementing class. The caller passes the interface that declares it, which is simple enough and keeps the search identical for both styles.

Existing use should be unaffected. ChattingAdapter calls setFieldValue with a chat message, a key and a value, and that route still resolves the field from the message's runtime class with the same order and stopping point. No public signature changes and no public name gains an overload, so current callers compile against exactly what they have now. The header comment does need a sentence on the static variants, since it summarises how each group of helpers searches and fails.

Tests should pin a read and a write of a private static field through the class alone, a static field inherited from a superclass, and a static method called with a primitive parameter type. They should also cover the refusals: an unknown name, an instance field, an instance method, and a missing name on an interface, each expecting IllegalArgumentException. One case should confirm that a static method's own exception arrives wrapped in InvocationTargetException. Finally, an object-based lookup of a shadowed field should still return the subclass's version, which guards the shared walk.

@@ -2,7 +2,9 @@
  * Reflection helpers that read and write fields and invoke methods by name, searching the target's
  * runtime class and then each superclass below Object. getFieldValue, setFieldValue and
  * invokeMethod look the member up, open its access and throw IllegalArgumentException when nothing
- * matches. An IllegalAccessException during the actual access is swallowed. copyFields uses the
+ * matches. getStaticFieldValue, setStaticFieldValue and invokeStaticMethod do the same for static
+ * members, starting from a given class instead of an object. An IllegalAccessException during the
+ * actual access is swallowed. copyFields uses the
  * field getter and setter to copy values by name from one object to another. The type-argument
  * helpers read generic arguments declared on a class's direct superclass.
  */
@@ -54,10 +56,17 @@
      */
     public static Field findField(Object target, String fieldName) {
         // A null target throws NullPointerException here.
-        Class<?> clazz = target.getClass();
+        return findFieldInClass(target.getClass(), fieldName);
+    }
+
+    /**
+     * 从指定类开始向上查找字段
+     */
+    private static Field findFieldInClass(Class<?> clazz, String fieldName) {
         // Stops before Object, so Object's own members are never found. A subclass field shadows a
-        // superclass field with the same name.
-        while (clazz != Object.class) {
+        // superclass field with the same name. An interface has no superclass, so a walk that
+        // starts at one ends at null.
+        while (clazz != null && clazz != Object.class) {
             try {
                 Field field = clazz.getDeclaredField(fieldName);
                 return field;
@@ -73,8 +82,14 @@
      * 在对象中查找方法
      */
     public static Method findMethod(Object target, String methodName, Class<?>[] parameterTypes) {
-        Class<?> clazz = target.getClass();
-        while (clazz != Object.class) {
+        return findMethodInClass(target.getClass(), methodName, parameterTypes);
+    }
+
+    /**
+     * 从指定类开始向上查找方法
+     */
+    private static Method findMethodInClass(Class<?> clazz, String methodName, Class<?>[] parameterTypes) {
+        while (clazz != null && clazz != Object.class) {
             try {
                 // Parameter types must match exactly, so a method taking int is found with
                 // int.class but not with Integer.class.
@@ -107,6 +122,39 @@
             e.getMessage();
         }
         return value;
+    }
+
+    /**
+     * 获取静态字段值
+     *
+     * @param clazz     开始查找的类
+     * @param fieldName 字段名称
+     * @return 静态字段的值
+     */
+    public static Object getStaticFieldValue(Class<?> clazz, String fieldName) {
+        Field field = requireStaticField(clazz, fieldName);
+        Object value = null;
+        try {
+            value = field.get(null);
+        } catch (IllegalAccessException e) {
+            e.getMessage();
+        }
+        return value;
+    }
+
+    /**
+     * 查找静态字段并设置权限，找不到时抛出异常
+     */
+    private static Field requireStaticField(Class<?> clazz, String fieldName) {
+        Field field = findFieldInClass(clazz, fieldName);
+        // An instance field cannot be used without an object, so it counts as no match.
+        if (field == null || !Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException("Could not find static field [" + fieldName +
+                    "] on [" + clazz + "]");
+        }
+        // Opened even for a public field, because its declaring class may not be public.
+        field.setAccessible(true);
+        return field;
     }
 
     /**
@@ -176,6 +224,32 @@
     }
 
     /**
+     * 调用静态方法
+     *
+     * @param clazz          开始查找的类
+     * @param methodName     方法名称
+     * @param parameterTypes 参数类型
+     * @param args           参数
+     * @return 方法返回值
+     */
+    public static Object invokeStaticMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes, Object[] args) throws InvocationTargetException {
+        Method method = findMethodInClass(clazz, methodName, parameterTypes);
+        // An instance method cannot be invoked without an object, so it counts as no match.
+        if (method == null || !Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalArgumentException("Could not find static method [" + methodName +
+                    "] on [" + clazz + "]");
+        }
+        method.setAccessible(true);
+        Object value = null;
+        try {
+            value = method.invoke(null, args);
+        } catch (IllegalAccessException e) {
+            e.getMessage();
+        }
+        return value;
+    }
+
+    /**
      * 设置权限
      */
     public static void makeAccessible(final Field field) {
@@ -203,4 +277,22 @@
             e.getMessage();
         }
     }
+
+    /**
+     * 设置静态字段值
+     *
+     * @param clazz     开始查找的类
+     * @param fieldName 字段名称
+     * @param value     新的字段值
+     */
+    public static void setStaticFieldValue(Class<?> clazz, String fieldName, Object value) {
+        Field field = requireStaticField(clazz, fieldName);
+        try {
+            // A static final field refuses the write with IllegalAccessException, which is
+            // swallowed, so such a field keeps its value.
+            field.set(null, value);
+        } catch (IllegalAccessException e) {
+            e.getMessage();
+        }
+    }
 }
